Every provider row in the list reacts to tap and long press, and the renderer has no way to say otherwise. Some providers should appear in the list without being openable or editable, for example while they are locked or managed elsewhere. Today the screen would have to drop those rows or mark them some other way. The renderer should accept an optional per-provider rule that decides whether a row is interactive. Rows the rule rejects still draw, but ignore taps and long presses. Existing code that builds the renderer with three arguments must keep working, and every row stays interactive for it.

The renderer holds the provider list and two click callbacks. For each index, `renderItem` reads the `AiModelConfig` and remembers an `ItemClickAction` and an `ItemLongClickAction` that wrap a callback together with that config. It then passes both to `ProviderListMiuix.ProviderItemEntry`. Nothing sits between the config and the actions, so every row is wired to `onItemClick` and `onItemLongClick` with no exception. The only way to make a row inert today is to leave it out of `items`. That also hides it, and that is not what is wanted.

The natural place for the decision is where the config is already in hand: right after `this.items.get(index)`. I will add an optional `Function1` field that takes the config and returns a Boolean, and compute `enabled` from it. A null rule means "everything enabled", so the existing three-argument constructor can delegate to a new four-argument one with null. It then behaves exactly as today. The fields stay public and final like the others, and the existing constructor signature is unchanged, so current callers compile and see the same behaviour.

I cannot change what `ProviderItemEntry` accepts. It takes the config, two `Function0` values, the composer and a flags int, and the actions are expected to be real objects, not null. So a disabled row gets a do-nothing action instead of a wrapped callback. A single static `NO_ACTION`, written as a lambda returning `Unit.INSTANCE`, is enough. Because it is one shared instance, a disabled row hands the entry the same object on every recomposition, and the entry sees no change there. Allocating a fresh no-op per row would be just as inert, but every rebuild would look like a new argument.

I also considered skipping the remember calls entirely for disabled rows and passing `NO_ACTION` straight through. That would make the sequence of `rememberedValue`/`updateRememberedValue` calls inside the replace group depend on the rule. A row that flips from disabled to enabled would then read slots it never wrote in the previous pass. Keeping both remember blocks on every path and only choosing what to store keeps the slot layout fixed. The cost is one extra `composer.changed(enabled)` in each key, so a flip of the rule for the same config and callback still rebuilds the action. Without that term, a config whose rule result changes, perhaps because the rule reads outside state, would keep its stale action. `Composer.changed(boolean)` exists alongside the int and Object overloads, so this matches how the index is already compared.

The rule's result is cast to `Boolean` and unboxed. A rule that returns something else fails the cast, which matches how `invoke` treats a non-Number index. A rule that returns null fails the unboxing. I prefer that to quietly treating a broken rule as "disabled". The rule runs during composition, once per rendered row, so it should be cheap and free of side effects. That is the caller's concern, and I will mention it in the field comment only as what a null rule means.

Take an example. There is a config at index 2, both callbacks are set, and the rule returns false for it. Today the row's tap runs `ItemClickAction`, which calls `onItemClick` with that config. With the rule in place, `enabled` is false, the remembered click and long-click slots both hold `NO_ACTION`, and tapping does nothing. Now say the rule later returns true for the same config. `changed(enabled)` reports a change, so both keys fire, and new `ItemClickAction` and `ItemLongClickAction` wrapping that config replace the no-ops. With the three-argument constructor the rule is null, `enabled` is true for every index, and the remembered objects are built under the same conditions as before, because the extra term never changes.

The skip logic in front of the row is untouched. The flags still carry only the scope and index slots, and mask 147 against 146 still decides skipping. The rule is consulted only when the row actually executes. A skipped row keeps whatever actions it had, and that is right, because a skip means scope and index are unchanged.

Some comments have to follow. The file header says the renderer always wraps the config in the two actions. It will now say that a rejected row gets actions that do nothing. The comment above the click remember says "Either comparison". There will be three comparisons, and the comment should say so and mention the no-op case. I will add a short comment where `enabled` is computed, stating that the row still draws.

A test should pin down four things. With the three-argument constructor, tapping any row reaches `onItemClick` with that row's config. With a rule rejecting one config, neither tap nor long press on that row reaches the callbacks, while other rows still do. Flipping the rule for a row and recomposing makes its actions live again. Finally, a disabled row receives the same action instance across recompositions.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row per provider config. The list calls invoke with the item scope, the
  * boxed index, the composer and boxed change flags; invoke unboxes them for renderItem, which
  * reads the config at that index, remembers an ItemClickAction and an ItemLongClickAction wrapping
- * it, and hands both to ProviderListMiuix.ProviderItemEntry.
+ * it, and hands both to ProviderListMiuix.ProviderItemEntry. An optional per-config rule can mark a
+ * row as not interactive; such a row still draws, but both of its actions do nothing.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public final List items;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    // Decides per config whether its row reacts to taps and long presses; null lets every row react.
+    public final Function1 isItemEnabled;
+
+    // Shared action for rows that must not react; the same instance keeps the entry from seeing a change.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public ProviderItemRenderer(List items, Function1 onItemClick, Function1 onItemLongClick) {
+        this(items, onItemClick, onItemLongClick, null);
+    }
+
+    public ProviderItemRenderer(List items, Function1 onItemClick, Function1 onItemLongClick, Function1 isItemEnabled) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.isItemEnabled = isItemEnabled;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int i) {
@@ -50,23 +61,27 @@
             // Each row opens a group with a fixed key around its remembered actions. endReplaceGroup() closes it
             // before tracing ends.
             AiModelConfig config = (AiModelConfig) this.items.get(index);
+            // A row whose config the rule rejects still draws, but its actions do nothing. A rule
+            // result that is not a Boolean fails the cast.
+            boolean enabled = this.isItemEnabled == null || ((Boolean) this.isItemEnabled.invoke(config)).booleanValue();
             composer.startReplaceGroup(-1474016244);
-            // Either comparison reporting a change, or an empty slot on first composition, builds
-            // a new action; otherwise the same object is reused and the entry sees no change.
-            boolean changed = composer.changed(this.onItemClick) | composer.changed(config);
+            // Any of the three comparisons reporting a change, or an empty slot on first composition,
+            // builds a new action (the shared no-op when the row is disabled); otherwise the same
+            // object is reused and the entry sees no change.
+            boolean changed = composer.changed(this.onItemClick) | composer.changed(config) | composer.changed(enabled);
             Object remembered = composer.rememberedValue();
             Function0 click;
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ItemClickAction(this.onItemClick, config);
+                remembered = enabled ? new ItemClickAction(this.onItemClick, config) : NO_ACTION;
                 composer.updateRememberedValue(remembered);
             }
             click = (Function0) remembered;
-            changed = composer.changed(this.onItemLongClick) | composer.changed(config);
+            changed = composer.changed(this.onItemLongClick) | composer.changed(config) | composer.changed(enabled);
             remembered = composer.rememberedValue();
 
             Function0 longClick;
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ItemLongClickAction(this.onItemLongClick, config);
+                remembered = enabled ? new ItemLongClickAction(this.onItemLongClick, config) : NO_ACTION;
                 composer.updateRememberedValue(remembered);
             }
 
